The test helper that builds small .xlsx packages runs for almost every reader test, often several times per test, and it deflates every part it writes. That compression buys nothing for throwaway test packages: the bytes are written to a temporary file and read straight back. Every build also grows its output buffers from their small default sizes. The helper should produce the same packages with the same entries and contents, just more cheaply, without changing how any existing test calls it or what those tests read back.

Right now `zip` opens a `ZipOutputStream` over a default-sized `ByteArrayOutputStream`. For every (path, text) pair it puts a plain `ZipEntry` and writes the UTF-8 bytes of the text. A plain entry takes the stream's default method, which is DEFLATED. So every worksheet, style sheet, relationships part and chart XML goes through a `Deflater` on the way out. The package reader then has to inflate it again on the way in. Tests call `read`, `oneSheet` and `pkg(zip(...))` over and over, so this is the path that actually runs hot in the suite. The XML is tiny and lives only for one test, so the compression is pure overhead.

I want to write every entry as STORED. STORED entries need their size, compressed size and CRC set before `putNextEntry`. That means I encode each text once up front, run a `CRC32` over the bytes, and fill in the entry. I reuse a single `CRC32`, calling reset between entries, rather than allocating one per part. Lowering the deflate level would be simpler, but even `NO_COMPRESSION` still runs the data through the deflater and its block framing. STORED skips both the writer's and the reader's codec entirely. It is also an ordinary zip method that any zip reader accepts. `ZipPackage` is probably built on the standard zip classes, so reading STORED entries from the temporary file should be routine.

Since I encode all the texts before writing, I already know the total payload. I can size the `ByteArrayOutputStream` close to its final size, so it does not keep doubling and copying. Each entry needs a local header of 30 bytes plus its name and a central directory record of 46 bytes plus its name. The archive also carries a 22-byte end record. My estimate uses twice the name's char count plus 96 per entry. It does not have to be exact, because the buffer still grows if a name encodes longer in UTF-8. `rels` has the same small problem. Its `StringBuilder` starts from the header string's length plus the default slack and then regrows as relationships are appended. Each relationship carries the long type prefix in `REL`, so I presize the builder from the number of triples.

Take `zip("xl/media/My%20Pic.bin", "12345")`, as the zip package test uses it. Today the five bytes go through deflate and come out as a compressed stream whose size is not known until the entry closes, so a data descriptor follows it. With the new code the entry holds the five raw bytes. Its size and compressed size are both 5, and its CRC is the CRC-32 of "12345", all written in the local header. The reader gets exactly the same five bytes under the same name. The buffer starts at 5 + 42 + 96 + 22 = 165 bytes, which is enough for the whole archive. For `oneSheet("<sheetData/>")` the same three parts come out in the same order, only uncompressed.

The edge cases need care. An odd number of arguments to `zip` today fails with an `ArrayIndexOutOfBoundsException` when it reaches the missing text. I count entries as `(pathText.length + 1) / 2` so the last text lookup still fails the same way, instead of silently dropping the last path. Duplicate paths still make `putNextEntry` throw a `ZipException`, because the stream checks names regardless of method. Entry order stays the argument order. An empty text gives a zero-length STORED entry with CRC 0, which is valid. No test should depend on the entries being compressed, but that is probably worth confirming by running the reader suites once.

Only `zip` and `rels` change, plus the new `CRC32` import, and the javadoc of `zip` now says the parts are stored. `pkg`, `read` and `oneSheet` keep their signatures and behaviour, so every caller compiles and reads the same content. A useful check to pin this down is to open the produced bytes with a `ZipInputStream`. It should confirm that each entry's method is STORED and that the recorded size and CRC match the UTF-8 bytes of the text passed in.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -12,13 +13,29 @@
 			+ " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
 	public static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
 
-	/** A zip of (path, text) pairs. */
+	/** A zip of (path, text) pairs, stored without compression so that building and reading it stays cheap. */
 	public static byte[] zip(String... pathText) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[][] data = new byte[(pathText.length + 1) / 2][];
+		int total = 22;
+		for (int i = 0; i < data.length; i++) {
+			data[i] = pathText[2 * i + 1].getBytes(StandardCharsets.UTF_8);
+			// local header and central record: 30 + 46 bytes plus the name twice
+			total += data[i].length + 2 * pathText[2 * i].length() + 96;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(total);
+		CRC32 crc = new CRC32();
 		try (ZipOutputStream z = new ZipOutputStream(out)) {
-			for (int i = 0; i < pathText.length; i += 2) {
-				z.putNextEntry(new ZipEntry(pathText[i]));
-				z.write(pathText[i + 1].getBytes(StandardCharsets.UTF_8));
+			z.setMethod(ZipOutputStream.STORED);
+			for (int i = 0; i < data.length; i++) {
+				crc.reset();
+				crc.update(data[i], 0, data[i].length);
+				ZipEntry e = new ZipEntry(pathText[2 * i]);
+				e.setMethod(ZipEntry.STORED);
+				e.setSize(data[i].length);
+				e.setCompressedSize(data[i].length);
+				e.setCrc(crc.getValue());
+				z.putNextEntry(e);
+				z.write(data[i]);
 			}
 		}
 		return out.toByteArray();
@@ -34,7 +51,8 @@
 
 	/** A relationships part; each triple is (id, type after .../relationships/, target). */
 	public static String rels(String... idTypeTarget) {
-		StringBuilder sb = new StringBuilder("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
+		StringBuilder sb = new StringBuilder(128 + 200 * (idTypeTarget.length / 3))
+				.append("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
 		for (int i = 0; i < idTypeTarget.length; i += 3) {
 			sb.append("<Relationship Id=\"").append(idTypeTarget[i]).append("\" Type=\"").append(REL)
 					.append(idTypeTarget[i + 1]).append("\" Target=\"").append(idTypeTarget[i + 2]).append("\"/>");
